Screens built from these helpers are hard to follow with a screen reader. A static row or a label-and-value line is several separate stops, a tappable row is not announced as a control, a button at the end of a row does not say which row it belongs to, and large titles are not headings. Account numbers, minus signs, Indian-grouped amounts and short dates are left to the speech engine's guesswork. Each row or line should read as one item wherever possible, with controls named, titles navigable and values spoken correctly. What sighted users see must stay the same.

These helpers set size, colour, typeface and spacing, and nothing in them says how a view should be read aloud. `text` puts a plain string into a `TextView`, `row` and `kv` nest such views in a horizontal `LinearLayout`, and whatever a screen reader makes of the result is its default. Since screens such as `FinanceActivity` probably assemble most of their content from these functions, a gap here repeats everywhere, and a fix here reaches every screen without touching any of them.

The first problem is stops. In a row without `onClick`, the title, the detail and a trailing label are three unrelated text views inside a container that has no focus of its own, so a user swipes three times to learn one fact. The same goes for `kv`, where "Amount due" and its value are separate stops and the link between them exists only by position on screen.

A row with `onClick` has the opposite fault. It is clickable, so a reader normally gathers its texts into one stop, but the view is a `LinearLayout` and reports itself as one. The user hears the words without the role that tells them this is something to press.

Both cases can be settled where `row` already decides whether it is clickable. A clickable row gets a small accessibility delegate that reports the class name of `Button`; any other row is marked as screen reader focusable through `ViewCompat`. I prefer that flag to composing a `contentDescription` from title and detail, because a description is a frozen copy: if a screen changes one of the text views later, the description goes stale, while a grouped container is read from its current children.

A trailing view that is itself clickable keeps its own stop even inside a group, which is right, since it needs its own action. The trouble is that several rows may each end in a button with the same label. I let the title view act as the label for such a control through `labelFor`, so a reader can relate the button to its row. I test `isClickable` when the row is built; a trailing container holding several buttons is normally not clickable itself, so it is left alone.

`labelFor` needs an id, and a control built in code often has none. Giving it a generated id has a side effect: a view with an id takes part in saved instance state, and generated ids start again in a new process, so after a restore one could match a different kind of view and fail on the wrong state class. A view without an id never saved anything, so I turn saving off in exactly the case where I generate the id. A control that arrives with its own id keeps both the id and its saving behaviour.

`kv` splits on `mono`. An ordinary line becomes one stop. A mono value is made selectable, and `setTextIsSelectable(true)` also makes the view focusable and clickable, so a reader focuses it separately and a group around it would speak only the label. For that case I leave the line ungrouped and make the label name the value, the same tool as for the trailing control.

The content itself is the other half. An account number such as "123456789012" is currently a bare string, and a speech engine may well read it as a number in the billions, which is useless for checking it against a document. A `TtsSpan` of the verbatim kind over the whole value asks for it character by character. The span carries no drawing instructions, so the monospace text, the selection and the copied characters are as before.

Amounts need similar help. For 123456 the text is "₹1,23,456", and an engine expecting groups of three may read one, twenty-three, four hundred and fifty-six. With the new lines the same characters carry a money span with integer part "123456" and currency INR. For "-₹1,234.50" the hyphen gets a text span saying "minus", and the rest gets integer part "1234" and fractional part "50". The sign matters most, because engines often skip a leading hyphen and a refund would then sound like a charge. A short date such as "6 Jul 2025" gets a date span with day 6, month index 6 and year 2025.

I attach these spans in `text` and `button` by looking for the forms that `rupees` and `shortDate` produce. The alternative is to have those two return spanned text, but `shortDate` visibly returns a `String`, callers probably concatenate both results into longer sentences, and a span would be lost in a string template anyway. Finding the form at the last step also covers "Due 6 Jul 2025, ₹500". The cost is that the patterns and formatters must agree, so I note that beside both formatters.

The patterns have to be cautious, since free text passes through them. The minus counts only when no word character comes before it, so "₹500-₹900" stays a range. A number that goes on after two decimals, or has just one, is not matched at all; a half-covered amount would read worse than an untouched one. A comma after "₹500" in a sentence is left outside. Days are limited to 1 to 31 in the date pattern because the date builder throws on anything else, and "99 Jul 2025" in somebody's text must not crash a screen.

Text with neither form is returned as the same object, so most views hold the plain string they hold today. Where an amount or date is present the view holds spanned text with the same characters, so code comparing `view.text` directly to a `String` would need `toString()`. I think that is unlikely, but it is worth a search. A screen that later assigns a new amount to an existing view also drops the spans, which is why `spoken` is public, with a receiver-first form to match the file's convention.

Headings belong in `TextStyle`, next to the size and face. I mark `DISPLAY`, `TITLE` and `SECTION`; `STRONG` is bold as well, but it is the style of row titles and values, and making each of those a heading would ruin heading navigation. That is also why I do not reuse `bold` as the signal. If a screen uses `DISPLAY` for a large figure, jumping to it is still reasonable.

One composition still has to be checked: a screen that puts static rows or `kv` lines inside a clickable card. Those lines now take focus themselves, so the card may lose the text it used to gather. A test should pin the spans and their ranges for 123456, -1234.5 and a date inside a sentence, and their absence for "₹5.5" and "99 Jul 2025". It should also check that `toString()` is unchanged, that a clickable row's node reports `Button`, that a static one is screen reader focusable, and that a mono value is named by its label with state saving off.

@@ -3,7 +3,9 @@
  * through dp() and colours through col(), so screens deal only in dp numbers and resource ids. The
  * layout helpers margins, weight and wrap rewrite a view's LinearLayout params in place and return
  * the view, so calls chain. isoDate does the date parsing for both shortDate and daysUntil, and
- * rupees formats amounts with Indian digit grouping.
+ * rupees formats amounts with Indian digit grouping. The screen reader helpers decide how views are
+ * read aloud without changing how they look: oneStop groups a row, labels names a control after its
+ * text, and spoken has amounts and dates read in full.
  */
 package com.zalroren.partner.ui
 
@@ -12,12 +14,16 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +32,9 @@
 import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.button.MaterialButton
 import com.zalroren.partner.R
 import org.json.JSONObject
@@ -43,15 +52,19 @@
  * receiver first (`text(context, …)`); the top-level form only hands on. Sizes are in dp.
  */
 
-/** Text styles: size in sp, whether it uses the bold brand face, and the default colour. */
-enum class TextStyle(val sp: Float, val bold: Boolean, @ColorRes val color: Int) {
-    DISPLAY(30f, true, R.color.ink),
-    TITLE(22f, true, R.color.ink),
-    SECTION(18f, true, R.color.ink),
-    STRONG(15f, true, R.color.ink),
-    BODY(15f, false, R.color.ink),
-    MUTED(14f, false, R.color.muted),
-    SMALL(12f, false, R.color.muted),
+/**
+ * Text styles: size in sp, whether it uses the bold brand face, the default colour, and whether a
+ * screen reader treats the text as a heading. STRONG is bold but no heading, because it sets row
+ * titles and values, and a heading on every row would make jumping between headings useless.
+ */
+enum class TextStyle(val sp: Float, val bold: Boolean, @ColorRes val color: Int, val heading: Boolean) {
+    DISPLAY(30f, true, R.color.ink, true),
+    TITLE(22f, true, R.color.ink, true),
+    SECTION(18f, true, R.color.ink, true),
+    STRONG(15f, true, R.color.ink, false),
+    BODY(15f, false, R.color.ink, false),
+    MUTED(14f, false, R.color.muted, false),
+    SMALL(12f, false, R.color.muted, false),
 }
 
 // ── Units, colours, shapes ──────────────────────────────────────────────
@@ -93,18 +106,24 @@
     gravity = Gravity.CENTER_VERTICAL
 }
 
-/** A null [text] shows as empty. [color] is a colour int and overrides the style's. */
+/**
+ * A null [text] shows as empty. [color] is a colour int and overrides the style's. Amounts and
+ * dates in the text are read aloud in full, see [spoken].
+ */
 fun Context.text(text: String?, style: TextStyle = TextStyle.BODY, color: Int? = null) = TextView(this).apply {
-    this.text = text.orEmpty()
+    this.text = text.orEmpty().spoken()
     textSize = style.sp
     setTextColor(color ?: col(style.color))
     // Only bold styles change the typeface; the others keep the TextView default.
     if (style.bold) typeface = font(context, R.font.bricolage_bold)
+    // ViewCompat also covers API levels that have no heading flag of their own.
+    if (style.heading) ViewCompat.setAccessibilityHeading(this, true)
 }
 
 fun Context.button(label: String, style: ButtonStyle = ButtonStyle.PRIMARY, @DrawableRes icon: Int? = null, onClick: () -> Unit) =
     MaterialButton(this).apply {
-        text = label
+        // A label can hold an amount too, such as "Pay ₹1,23,456".
+        text = label.spoken()
         isAllCaps = false
         textSize = 15f
         typeface = font(context, R.font.bricolage_bold)
@@ -179,7 +198,8 @@
 
 /**
  * A list row: optional [icon] tile, [title] over [detail], an optional [trailing] view, and a
- * ripple plus [onClick] when given.
+ * ripple plus [onClick] when given. A screen reader reads the row as one item, as a button when it
+ * has [onClick]; a clickable [trailing] view stays an item of its own, named after the [title].
  */
 fun row(
     c: Context, title: String, detail: String? = null, @DrawableRes icon: Int? = null,
@@ -196,14 +216,17 @@
             layoutParams = LinearLayout.LayoutParams(c.dp(40), c.dp(40)).apply { marginEnd = c.dp(12) }
         })
     }
+    val name = c.text(title, TextStyle.STRONG)
     // The title column takes weight 1, so it absorbs whatever width the icon tile and trailing
     // view leave, which pushes the trailing view to the end.
     addView(c.vbox().apply {
-        addView(c.text(title, TextStyle.STRONG))
+        addView(name)
         detail?.let { addView(c.text(it, TextStyle.MUTED)) }
     }.weight(1f))
     // A trailing view keeps its own size if it set one, otherwise it wraps its content.
     trailing?.let {
+        // Several rows may end in the same button, so a control is tied to its own row's title.
+        if (it.isClickable) name.labels(it)
         // Any start margin the trailing view had is replaced by 8dp.
         addView(it, (it.layoutParams as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
             .apply { marginStart = c.dp(8) })
@@ -214,6 +237,10 @@
         val ripple = TypedValue().also { c.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true) }
         setBackgroundResource(ripple.resourceId)
         setOnClickListener { onClick() }
+        // Being clickable already makes the row one stop; only its role is missing.
+        asButton()
+    } else {
+        oneStop()
     }
 }
 
@@ -222,24 +249,35 @@
 
 /**
  * Adds a "label … value" line to [parent]; a null or blank [value] adds nothing. [mono] sets the
- * value in a selectable monospace face, for account numbers and codes.
+ * value in a selectable monospace face, for account numbers and codes, and has it read aloud one
+ * character at a time.
  */
 fun kv(parent: LinearLayout, label: String, value: String?, mono: Boolean = false) {
     // Because blank values are skipped, callers can pass optional fields straight in without
     // producing empty lines.
     if (value.isNullOrBlank()) return
     val c = parent.context
-    parent.addView(c.hbox().apply {
+    val name = c.text(label, TextStyle.MUTED)
+    val shown = c.text(value, TextStyle.STRONG).apply {
+        gravity = Gravity.END
+        if (mono) {
+            typeface = Typeface.MONOSPACE
+            text = value.verbatim()
+            setTextIsSelectable(true)
+        }
+    }
+    val line = c.hbox().apply {
         gravity = Gravity.TOP
         setPadding(0, c.dp(10), 0, c.dp(10))
         // Weights of 1 and 1.4 split the width left after the 12dp gap, giving the label about 42%
         // and the value about 58%; long text wraps within each share.
-        addView(c.text(label, TextStyle.MUTED).weight(1f).margins(end = 12))
-        addView(c.text(value, TextStyle.STRONG).apply {
-            gravity = Gravity.END
-            if (mono) { typeface = Typeface.MONOSPACE; setTextIsSelectable(true) }
-        }.weight(1.4f))
-    })
+        addView(name.weight(1f).margins(end = 12))
+        addView(shown.weight(1.4f))
+    }
+    // Selectable text is clickable, so a screen reader stops on it separately and a group around it
+    // would read only the label. The label names the value instead.
+    if (mono) name.labels(shown) else line.oneStop()
+    parent.addView(line)
 }
 
 // ── Layout params ───────────────────────────────────────────────────────
@@ -284,6 +322,96 @@
 @JvmName("weightOf") fun <V : View> weight(v: V, w: Float) = v.weight(w)
 @JvmName("wrapOf") fun <V : View> wrap(v: V) = v.wrap()
 
+// ── Screen reader ───────────────────────────────────────────────────────
+
+/**
+ * An amount as [rupees] writes it: minus, rupees and paise. A hyphen after a letter or digit is a
+ * range, not a minus. A number that goes on in some other form, such as "₹5.5", does not match,
+ * since covering half of it would read worse than leaving it alone.
+ */
+private val RUPEES = Regex("((?<!\\w)-)?₹([0-9]+(?:,[0-9]+)*)(?:\\.([0-9]{2}))?(?![.,]?[0-9])")
+
+/** Month names as [shortDate] writes them, in calendar order. */
+private val MONTHS = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+/** A date as [shortDate] writes it. Only days 1 to 31 match, as the date span throws on others. */
+private val SHORT_DATE = Regex("\\b([1-9]|[12][0-9]|3[01]) (${MONTHS.joinToString("|")}) ([0-9]{4})\\b")
+
+/**
+ * The same characters with hints for speech: amounts from [rupees] are read as money and dates from
+ * [shortDate] as dates. Nothing changes on screen, and text with neither is returned as it is. The
+ * view builders call this already; use it when giving an existing view a new text.
+ */
+fun CharSequence.spoken(): CharSequence {
+    val amounts = RUPEES.findAll(this).toList()
+    val dates = SHORT_DATE.findAll(this).toList()
+    if (amounts.isEmpty() && dates.isEmpty()) return this
+    return SpannableString(this).apply {
+        amounts.forEach { m ->
+            // A group that took no part in the match comes back as "".
+            val (minus, whole, paise) = m.destructured
+            val start = m.range.first
+            // Speech engines often skip a leading hyphen, which would turn a refund into a charge,
+            // and the money span has no sign, so the minus gets a word of its own.
+            if (minus.isNotEmpty()) say(start, start + 1, TtsSpan.TextBuilder("minus").build())
+            // Without its commas "1,23,456" cannot be taken for three separate numbers.
+            val money = TtsSpan.MoneyBuilder().setIntegerPart(whole.replace(",", "")).setCurrency("INR")
+            if (paise.isNotEmpty()) money.setFractionalPart(paise)
+            say(start + minus.length, m.range.last + 1, money.build())
+        }
+        dates.forEach { m ->
+            val (day, month, year) = m.destructured
+            // The span counts months from 0, as the list index does.
+            val date = TtsSpan.DateBuilder().setDay(day.toInt()).setMonth(MONTHS.indexOf(month)).setYear(year.toInt())
+            say(m.range.first, m.range.last + 1, date.build())
+        }
+    }
+}
+
+/** The same characters, read aloud one at a time, so an account number is not read as billions. */
+private fun String.verbatim() = SpannableString(this).apply {
+    say(0, length, TtsSpan.VerbatimBuilder(this@verbatim).build())
+}
+
+private fun SpannableString.say(start: Int, end: Int, how: TtsSpan) =
+    setSpan(how, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+/**
+ * Has a screen reader stop once on this container and read all the texts in it. Clickable children
+ * keep stops of their own.
+ */
+fun <V : View> V.oneStop(): V = apply {
+    // A bare layout may be left out of the accessibility tree, so it is marked important as well.
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    ViewCompat.setScreenReaderFocusable(this, true)
+}
+
+/** Names [control] after this view, so a screen reader can say what the control belongs to. */
+fun View.labels(control: View) {
+    if (control.id == View.NO_ID) {
+        control.id = View.generateViewId()
+        // Generated ids start again in a new process, so state saved under one could be restored
+        // into a different view. Without an id the control saved nothing, and that stays so.
+        control.isSaveEnabled = false
+    }
+    labelFor = control.id
+}
+
+/** Announces a clickable layout as a button. */
+private fun <V : View> V.asButton(): V = apply {
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers take the role from the class name.
+            info.className = Button::class.java.name
+        }
+    })
+}
+
+@JvmName("spokenOf") fun spoken(text: CharSequence) = text.spoken()
+@JvmName("oneStopOf") fun <V : View> oneStop(v: V) = v.oneStop()
+@JvmName("labelsOf") fun labels(label: View, control: View) = label.labels(control)
+
 // ── JSON, money, dates ──────────────────────────────────────────────────
 
 /** The string at [key]; null when the object is null, or the key is missing, JSON null or blank. */
@@ -309,7 +437,8 @@
 
 /**
  * Indian grouping with the rupee sign: 123456 → "₹1,23,456", 1234.5 → "₹1,234.50". Paise are
- * shown only when there are any.
+ * shown only when there are any, and a negative amount starts with "-₹". [spoken] finds amounts by
+ * this form, so RUPEES has to change along with it.
  */
 fun rupees(amount: Number): String {
     // The amount is rounded to whole paise once and its sign is handled separately, so the
@@ -354,7 +483,10 @@
     }.getOrNull()
 }
 
-/** "6 Jul 2025" in the device's zone; "" for null or blank, the raw text when unreadable. */
+/**
+ * "6 Jul 2025" in the device's zone; "" for null or blank, the raw text when unreadable. [spoken]
+ * finds dates by this form, so SHORT_DATE has to change along with it.
+ */
 fun String?.shortDate(): String {
     val s = this
     if (s.isNullOrBlank()) return ""
